Forwarding errors only works when the configured reporting method is static. If the target class is a Kotlin `object`, or a singleton with a static `getInstance()`, its reporting method is an instance method. The Class object is then passed as the receiver, so every call fails inside reflection. The failure is printed and nothing gets reported. Since the default target is a Kotlin-style utility in the app, this is an easy trap. Recording should also work for instance methods, using the class's shared instance or a freshly built one. Static methods must behave exactly as they do today.

Today `record` calls `checkClass`, asks `ClassHelper.loadMethod` for a method on `core` that takes one `Throwable`, and then calls `method.invoke(core, error)`. Passing `core` as the receiver works only by accident. For a static method, `Method.invoke` ignores the first argument, so any value is fine. For an instance method, reflection requires an object of the declaring class. The `Class` object is not one, so the call throws `IllegalArgumentException`. The catch block hands that to `ExceptionCatcher.print(e, false)` and the error never reaches the reporter.

That case is common. In Kotlin, `object FirebaseCrashUtils { fun record(t: Throwable) }` compiles `record` to an instance method unless the author adds `@JvmStatic`. The receiver is then the public static `INSTANCE` field. Java singletons usually expose a static no-argument `getInstance()`. Plain classes can sometimes just be constructed. `ExceptionCatcher` routes every caught throwable through `FirebaseRecordUtils.getInstance().record(t)`, so this failure silently drops all reports for such a target.

Here is an example. Suppose the configured class is a Kotlin object with a non-static `record(Throwable)` and `error` is some `RuntimeException`. Under the present lines, `loadMethod` probably returns the method, `invoke(core, error)` throws `IllegalArgumentException`, one exception is printed, and nothing is recorded. Under the new lines, `record` sees that the method is not static and resolves a receiver. It reads the `INSTANCE` field, gets the object, and invokes `record` on it, so the `RuntimeException` is reported. For a class whose `record` is static, the method is invoked with a `null` receiver. `invoke` ignores the receiver for statics, so the outcome is identical to today.

I resolve the receiver in a fixed order, each step tried only if the previous one produced nothing. The first step is a public static field named `INSTANCE`. The second is a public static no-argument `getInstance()`. The last is the no-argument constructor. Missing members are expected, so `NoSuchFieldException` and `NoSuchMethodException` are swallowed quietly and the next step runs. Any other failure goes through `ExceptionCatcher.print(e, false)`, the same way the existing invocation failure does, so the file keeps one error path. A candidate is kept only if `core.isInstance(candidate)` holds. This guards against a `getInstance()` that returns some unrelated type, which would otherwise produce the same `IllegalArgumentException` again.

I considered making the accessor name configurable through another `getInstance` parameter. That would add another overload to a factory whose later calls already ignore their names. It would also widen the public surface for a rare need. The Kotlin `INSTANCE` field and a `getInstance()` accessor cover the realistic targets, so they stay as private constants. I also considered always passing `null` and catching failures. That would not fix anything, because instance methods need a real receiver.

The resolved receiver is cached in a field next to `core`, so the lookup runs once per successful resolution. If nothing can be resolved, `record` skips the invocation instead of calling `invoke` with a bad receiver. In that case a failing constructor is printed on each attempt. That matches how invocation failures are already reported on every call, and it means a target that becomes constructible later still gets picked up. Two threads racing through the first resolution can both build a receiver. Only one ends up stored, and both are valid instances, so I accept that benign race rather than adding locking on the error path.

The edge cases are as follows. If `core` is `null` because the class failed to load, `resolveReceiver` returns `null`. The instance branch is then skipped, whereas today reflection would throw and print. `ClassHelper.loadMethod` probably returns `null` for a null class anyway, so this path is likely never reached. An `INSTANCE` field that exists but is not static is ignored. A private constructor makes `newInstance` throw `IllegalAccessException`, which is printed, and no receiver is stored. Static methods never touch the new code, so existing setups keep working unchanged.

Besides `record` and the new resolver, the file needs imports for `Field` and `Modifier`. It needs the two name constants and the cached `receiver` field. The inline comment in `record` describes the receiver as the `Class` object, and the header comment says nothing about the receiver. Both must say that static methods get no receiver and instance methods get a resolved one.

A test should pin down several behaviours. A target with a static `record(Throwable)` still receives the throwable. A Kotlin-style holder with a public static `INSTANCE` and an instance `record` receives it on that exact instance. A class with only a static `getInstance()` receives it on the returned singleton. A class with only a public no-argument constructor receives it on a new instance, and a second call reuses that same instance. A class with no way to obtain a receiver records nothing and does not throw out of `record`.

@@ -1,13 +1,17 @@
 /*
  * Forwards throwables to a method found by reflection on a class named by configurable strings.
  * The first getInstance call creates one shared instance, and later calls return it. record loads
- * the class if needed, then looks up a method taking one Throwable and invokes it.
+ * the class if needed, then looks up a method taking one Throwable and invokes it. Static methods
+ * are called directly; instance methods are called on the class's Kotlin INSTANCE, its static
+ * getInstance() result or, failing both, a new instance from the no-argument constructor.
  */
 package ru.evsania.quality_module.reflect;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import ru.evsania.quality_module.ExceptionCatcher;
 import ru.evsania.quality_module.QualityUtils;
@@ -19,6 +23,10 @@
     private String className = "ru.evsania.app.utils.FirebaseCrashUtils";
     private String methodName = "record";
     private Class<?> core;
+
+    private static final String KOTLIN_OBJECT_FIELD = "INSTANCE";
+    private static final String SINGLETON_ACCESSOR = "getInstance";
+    private Object receiver;
 
     private FirebaseRecordUtils(String className, String methodName) {
         // Construction on the main thread only logs a warning.
@@ -34,6 +42,39 @@
         if (core == null && !className.isBlank()) {
             core = ClassHelper.loadClass(className);
         }
+    }
+
+    private Object resolveReceiver() {
+        // Once an instance of core is stored, later instance-method calls reuse it.
+        if (receiver != null || core == null) return receiver;
+        Object candidate = null;
+        try {
+            Field field = core.getField(KOTLIN_OBJECT_FIELD);
+            if (Modifier.isStatic(field.getModifiers())) candidate = field.get(null);
+        } catch (NoSuchFieldException ignored) {
+            // Not a Kotlin object, try the static accessor next.
+        } catch (Exception e) {
+            ExceptionCatcher.print(e, false);
+        }
+        if (candidate == null) {
+            try {
+                Method accessor = core.getMethod(SINGLETON_ACCESSOR);
+                if (Modifier.isStatic(accessor.getModifiers())) candidate = accessor.invoke(null);
+            } catch (NoSuchMethodException ignored) {
+                // No static accessor, fall back to the no-argument constructor.
+            } catch (Exception e) {
+                ExceptionCatcher.print(e, false);
+            }
+        }
+        if (candidate == null) {
+            try {
+                candidate = core.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                ExceptionCatcher.print(e, false);
+            }
+        }
+        if (core.isInstance(candidate)) receiver = candidate;
+        return receiver;
     }
 
     @NonNull
@@ -61,12 +102,16 @@
         if (!methodName.isBlank()) {
             Method method = ClassHelper.loadMethod(core, methodName, Throwable.class);
             if (method != null) {
-                try {
-                    // The Class object is passed as the receiver. Invocation failures go to
-                    // ExceptionCatcher.print instead of propagating.
-                    method.invoke(core, error);
-                } catch (Exception e) {
-                    ExceptionCatcher.print(e, false);
+                // Static methods take no receiver; instance methods are skipped when none resolves.
+                boolean isStatic = Modifier.isStatic(method.getModifiers());
+                Object target = isStatic ? null : resolveReceiver();
+                if (isStatic || target != null) {
+                    try {
+                        // Invocation failures go to ExceptionCatcher.print instead of propagating.
+                        method.invoke(target, error);
+                    } catch (Exception e) {
+                        ExceptionCatcher.print(e, false);
+                    }
                 }
             }
         }
